The comment notification list does not cope with incomplete or stale data. A row bound while its holder has no adapter position asks for the item at -1. A missing commenter or post owner name shows up as the word "null" in the title. A missing thumbnail list crashes the bind, and an empty comment is passed straight to the emoji parser. Tapping a row or avatar whose post or user id is missing opens an empty page with no explanation.

Rows should degrade to a readable state instead of crashing. When a tap cannot lead anywhere, the user should get a short message.

Right now `bind` starts by calling `getItem(getAdapterPosition())` and assumes every field of the notification is usable. Every later step rests on that assumption: the avatar load, the colored title, the time, the comment text, the thumbnail, the position tag and both click listeners. The adapter's whole job is to turn server data into a row and a pair of navigation targets. A partially filled notification is therefore exactly what it has to handle well, and today it has no answer for it.

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. Today that -1 goes straight into `getItem`, and the base adapter probably indexes a list with it. I plan to read the position once into a local. If it is `NO_POSITION`, the row is reset and `bind` returns. The same local then feeds the `R.id.child` tag, so the tag and the item always come from the same position, rather than calling `getAdapterPosition()` a second time as the code does now. If `getItem` hands back null, the row is reset the same way.

Resetting matters more than it looks. Holders are recycled, so an early return that leaves views untouched would keep the previous row's title and text. It would also keep that row's click listeners, which capture the previous `item`. A tap on such a row would open a post that no longer belongs there. A small private helper therefore blanks the three text views, puts the default avatar back, clears the thumbnail through Glide and sets both click listeners to null. I could drop the listeners only, but showing an old title on a row whose data is gone is just as misleading, so the helper resets everything the row shows.

The second gap is the title. It is built by plain string concatenation, so a null `user_name` or `username` becomes the literal text "null". For example, with `user_name` null and `username` "小明", the title today reads "null评论了小明". I will pass both names through a helper that substitutes "某用户" for an empty or null name, so the same input gives "某用户评论了小明". The `setForeColor("评论了", …)` call still colors only the connecting text. The placeholder contains no "评论了", so the coloring is unaffected. When both names are present, the title is character for character what it is today.

The comment text is the third place. `EmojiParser.getExpressionString` probably assumes a non-null string, and an empty comment shows as a blank line that looks like a layout bug. I will test the raw content with `TextUtils.isEmpty` and show "（评论内容为空）" when it is missing. Otherwise the parser runs exactly as before. A non-empty comment is therefore rendered as it is today.

The thumbnail is the fourth. The existing comment says outright that `getThumb` must not return null. That is a contract the adapter cannot enforce on server data, and breaking it throws a NullPointerException on `strings.size()`, taking the whole list down. A list whose first entry is null or blank would also reach Glide as a load of nothing, and the old image might stay in place. I will widen the condition so that only a non-null, non-empty list with a non-blank first URL is loaded, and every other case clears the view. The comment has to change as well, because "must not return null" would no longer describe the code. Only the first image is still used.

The click handlers are the fifth place, and they carry the error message part of the task. `post_id` and `user_id` end up in a Bundle as ints, so a missing id on the server probably arrives as 0. Today the row handler opens `HomeDetailsActivity` with `post_id` 0, which most likely shows an empty or failing detail page. The avatar handler passes `user_id` 0 into `toLogin` for `PersonCenterActivity` in the same way. I will check both ids before navigating. When an id is not positive, a short Toast says the content no longer exists, or that the user cannot be viewed, and no navigation happens. Valid ids follow exactly the current path through `getOuterAdapter().toActivity` and `toLogin`, with the same bundle keys, so the detail and profile screens receive what they receive today.

I considered hiding the row when its data is broken, or filtering bad notifications out before they reach the adapter. Filtering belongs to whoever fills the list. The fragment only creates the adapter with the no-argument constructor, and the data source probably lives in its presenter. Hiding a row inside a RecyclerView by resizing it is fragile. Keeping the row visible with placeholders and refusing only the navigation that cannot work is local to this class and honest with the user.

I also chose Toasts over silently ignoring a bad tap. A tap that does nothing reads as a frozen app, while a one-line message explains it. `Toast` with `mContext` and `Toast.LENGTH_SHORT` is plain platform API, and `mContext` is already used here for Glide. The messages are Chinese string literals, matching the "评论了" literal already in the file.

The new imports are `RecyclerView` for the `NO_POSITION` constant, `TextUtils` for the emptiness checks and `Toast`. All of them come from the platform or the support library the file already depends on through `android.support.annotation`. Nothing about the adapter's public surface changes. The constructor, `createViewHolder`, `layout` and the holder class keep their signatures, and the fragment's `new InteractonAdapter()` still compiles and behaves the same for well-formed data. `create_at` keeps its unformatted `String.valueOf` display, because formatting it is a separate concern.

A test should pin down several cases. A null thumb list must bind without throwing and leave the right image cleared. A notification with a null `user_name` must produce "某用户评论了" followed by the owner's name. An empty comment must show the hint text. With `post_id` 0, a row tap must not start `HomeDetailsActivity`, and the same goes for the avatar with `user_id` 0. A holder bound at `NO_POSITION` after previously showing a valid item must end up with no click listeners and empty text. Well-formed items must yield the same title, text, tag and bundles as now.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,49 +65,93 @@
 
         @Override
         public void bind() {
-            final InteractionBean.Result.Interaction item = getItem(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; reading the
+            // item then would ask the base adapter for index -1. The row is reset instead so a
+            // recycled holder keeps neither old text nor listeners bound to an old item.
+            if (position == RecyclerView.NO_POSITION) {
+                clearRow();
+                return;
+            }
+            final InteractionBean.Result.Interaction item = getItem(position);
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
             // If the avatar fails to load, default_round_head is shown instead.
             GlideLoader.load(mContext, item.getAvatar()).apply(new RequestOptions().error(R.mipmap.default_round_head)).into(interactonLeftImg);
             // The title joins the commenter's user_name, the connecting text and username, and
-            // only the connecting text gets the #7D9EC0 color.
+            // only the connecting text gets the #7D9EC0 color. A missing name is shown as a
+            // placeholder instead of the word "null".
             SpanUtil.create()
-                    .addSection(item.getUser_name() + "评论了" + item.getUsername())
+                    .addSection(displayName(item.getUser_name()) + "评论了" + displayName(item.getUsername()))
                     .setForeColor("评论了", Color.parseColor("#7D9EC0"))
                     .showIn(interactonLeftTitle);
 
             // create_at is shown as String.valueOf produces it, with no formatting here.
             interactonLeftTime.setText(String.valueOf(item.getCreate_at()));
-            String comment_content = EmojiParser.getExpressionString(item.getComment_content());
-            interactonLeftMessage.setText(comment_content);
+            // An empty or missing comment is shown as a hint instead of being passed to the parser.
+            String rawComment = item.getComment_content();
+            if (TextUtils.isEmpty(rawComment)) {
+                interactonLeftMessage.setText("（评论内容为空）");
+            } else {
+                String comment_content = EmojiParser.getExpressionString(rawComment);
+                interactonLeftMessage.setText(comment_content);
+            }
 
-            // getThumb must not return null. Only the first image is loaded, and an empty list
-            // clears the view.
+            // Only the first image is loaded. A null list, an empty list or a blank first entry
+            // clears the view rather than keeping a thumbnail from a recycled row.
             List<String> strings = item.getThumb();
-            if (strings.size() != 0) {
+            if (strings != null && !strings.isEmpty() && !TextUtils.isEmpty(strings.get(0))) {
                 Glide.with(mContext).load(strings.get(0)).into(interactonRightImg);
             } else {
                 Glide.with(mContext).clear(interactonRightImg);
             }
 
             // The position at bind time is kept as a tag on the avatar under the R.id.child key.
-            interactonLeftImg.setTag(R.id.child, getAdapterPosition());
+            interactonLeftImg.setTag(R.id.child, position);
 
-            // Tapping the row opens HomeDetailsActivity with post_id and type from the item.
+            // Tapping the row opens HomeDetailsActivity with post_id and type from the item. A
+            // post_id that is not positive cannot be opened, so a short message is shown instead.
             itemView.setOnClickListener(v -> {
+                if (item.getPost_id() <= 0) {
+                    Toast.makeText(mContext, "该内容已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("post_id", item.getPost_id());
                 bundle.putInt("type", item.getType());
                 getOuterAdapter().toActivity(HomeDetailsActivity.class, bundle);
             });
             // Tapping the avatar goes through toLogin rather than toActivity, passing the
-            // commenter's user_id for PersonCenterActivity.
+            // commenter's user_id for PersonCenterActivity. A user_id that is not positive shows
+            // a short message instead of opening an empty profile.
             interactonLeftImg.setOnClickListener(v -> {
+                if (item.getUser_id() <= 0) {
+                    Toast.makeText(mContext, "无法查看该用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("user_id", item.getUser_id());
                 getOuterAdapter().toLogin(PersonCenterActivity.class, bundle);
             });
 
+        }
+
+        private void clearRow() {
+            interactonLeftTitle.setText("");
+            interactonLeftMessage.setText("");
+            interactonLeftTime.setText("");
+            Glide.with(mContext).clear(interactonLeftImg);
+            interactonLeftImg.setImageResource(R.mipmap.default_round_head);
+            Glide.with(mContext).clear(interactonRightImg);
+            itemView.setOnClickListener(null);
+            interactonLeftImg.setOnClickListener(null);
+        }
+
+        private String displayName(String name) {
+            return TextUtils.isEmpty(name) ? "某用户" : name;
         }
 
         private InteractonAdapter getOuterAdapter() {
